The analysis result of the three phases segmentation only hands back two floats, the low and high thresholds. Anyone who wants to know which phase a gray level belongs to has to write the comparisons again, and has to guess what happens to a value equal to a threshold. Let callers ask the result for the phase of one intensity, the phases of an array of intensities, and how many of them fall in each phase. State the boundary rule in the documentation, and refuse NaN intensities and thresholds that are out of order. Existing threshold getters keep working as today.

The engine is about splitting gray levels into three phases, yet the Java type that carries its analysis result stops one step short of that. SbAutoSegmentation3PhasesDetail offers getThresholdLow and getThresholdHigh, each of which returns a float read from the native object. Nothing in those getters or their one-line descriptions says what the numbers separate, or which side a gray level equal to one of them belongs to.

The consequence is that every consumer of outResult has to rebuild the same small classifier. It is only two comparisons, but there are four ways to choose the inclusive sides, and two callers who choose differently disagree exactly on the threshold values. With integer gray levels and a threshold that happens to be a whole number, that can be a noticeable share of the samples, not a rare corner.

A concrete case shows the gap. Suppose the result holds 80 as the low threshold and 160 as the high one, and a caller has the intensities 79.5, 80, 120, 160 and 200. Today the caller gets 80.0 and 160.0 and nothing more; whether 80 is in the bottom or the middle phase is left to whoever writes the comparison. With the new methods the answer is LOW, MIDDLE, MIDDLE, HIGH, HIGH, and the count is one LOW, two MIDDLE and two HIGH.

I settle on half-open intervals: below the low threshold is LOW, from the low threshold up to but not including the high one is MIDDLE, and the high threshold and everything above it is HIGH. Both boundaries then follow one sentence, that a value equal to a threshold belongs to the phase above it. The three intervals cover every number with no overlap, so no value is left without an answer.

What I cannot claim is that this matches the label image at the exact boundary. The labels are probably written by native code, and its choice of inclusive side still has to be checked. So the documentation says plainly that the phases are derived on the Java side from the two thresholds and that outLabelImage is not consulted. A caller who needs the label of a given voxel should still read the image.

For the phases themselves I want an enum rather than the integers 0, 1 and 2, because bare integers would invite people to compare them with label values. The neighbouring ThresholdCriterions implements IntegerValuedEnum, and it is tempting to mirror that. I decide against it: an integer code there would suggest that the native library knows these constants, and no such code is known to me. A plain enum called Phases, with a comment explaining the difference, is the honest form.

The comparison lives in a static method on that enum, fromIntensity, which takes the intensity and both thresholds. The alternative is a private helper inside the detail class, but then the rule could only be exercised through an object backed by a native handle. As a function of three floats it can be tested with no engine at all, since using a nested enum does not initialize the class around it. It also serves someone who has stored the two thresholds and no longer holds the result.

The order of the thresholds deserves a guard. If low were above high, the first comparison would swallow the whole span between them into LOW and MIDDLE could never be returned, which is a wrong answer with no sign of trouble. I throw IllegalArgumentException with both values in the message. I write the condition as the negation of low <= high, so a NaN threshold is refused too, because every ordering comparison with NaN is false. Equal thresholds are accepted: the middle interval is simply empty, and a value equal to both is HIGH.

A NaN intensity needs the same care. Left alone it would fail both less-than tests and come out as HIGH, which is nonsense for a missing sample. It belongs to no phase, so it is refused with its own message. Infinite intensities need nothing special, since negative infinity is below any finite low threshold and positive infinity is at or above any high one.

For arrays, the obvious shortcut is to call the single-value method in a loop. That costs two native queries per sample, because each getter goes to the native object on every call. I read both thresholds once before the loop instead. That is cheaper, and it also means every element of one call is judged against the same pair, even if the result object is given other values in the meantime.

Counting builds on the array method, so there is only one path to the rule. It returns a map with an entry for every phase, including zero for an empty one, so a caller can compute a volume fraction without checking for a missing key. An EnumMap fits because it iterates in declaration order, which is LOW, MIDDLE, HIGH. The price is a temporary array as long as the input; I accept that for simplicity, and it can be folded into a single loop later if large volumes make it matter.

The parameter type is float because that is what the getters return. An integer gray level widens to float without any cast for the single-value method, and the conversion is exact up to 2 to the power 24, which covers 8-bit and 16-bit images. Larger 32-bit values may be rounded, but the thresholds themselves already have only that precision.

Nothing existing changes its behaviour. The two getters keep their signatures and bodies, and only their descriptions gain a sentence on which phase each threshold bounds. The opening comment speaks of "the nested enum" taking its codes from the native library; with a second enum beside it that phrase becomes ambiguous, so it has to name ThresholdCriterions and mention Phases. The two java.util imports for the map are the only new dependencies.

Tests should pin the rule on fromIntensity directly: with 80 and 160, the values 79.5, 80, 120, 160 and 200 give the five phases above; with 100 and 100, the value 100 gives HIGH and 99 gives LOW. A NaN intensity, a NaN threshold and the pair 160 and 80 must each throw IllegalArgumentException. On a real result object, an empty array should yield an empty array and three zero counts, and getPhase should agree with the corresponding element of getPhases.

@@ -3,8 +3,9 @@
  * range and a threshold criterion. It produces both a label image and an analysis result. The
  * constructor binds computeMode, inGrayImage, intensityRangeInput and thresholdCriterion by name,
  * and binds the two outputs through dedicated native getters. The nested detail class reads the
- * low and high thresholds back from a native result object. The nested enum takes its integer
- * codes from the native library when it loads.
+ * low and high thresholds back from a native result object, and sorts intensities into the three
+ * phases that these thresholds delimit. The nested enum ThresholdCriterions takes its integer
+ * codes from the native library when it loads; the nested enum Phases is pure Java.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.labeling;
 
@@ -25,6 +26,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec2i32;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Three phases automatic segmentation of a gray level image.</p>
  */
@@ -56,7 +60,8 @@
   public final SoImageVizEngineOutput< SoSFImageDataAdapter, SoImageDataAdapter > outLabelImage;
 
   /**
-   * <p>Analysis result holding the computed low and high thresholds.</p>
+   * <p>Analysis result holding the computed low and high thresholds. It can also tell which of the
+   * three phases an intensity falls in.</p>
    */
   public final SoImageVizEngineAnalysisOutput< SbAutoSegmentation3PhasesDetail > outResult;
 
@@ -71,11 +76,14 @@
   private static native long getOutResultFieldHandle(long engineHandle);
   /**
    * Wrapper for the results of <a href="SoAutoSegmentation3PhasesProcessing.html">SoAutoSegmentation3PhasesProcessing</a>.
+   * Besides the two thresholds, it gives the phase of single intensities and of whole arrays. See
+   * {@link Phases} for the rule applied to an intensity equal to a threshold.
    */
   public static class SbAutoSegmentation3PhasesDetail extends Inventor {
 
     /**
      * <p>Returns the computed high threshold.</p>
+     * <p>It is the lowest intensity of {@link Phases#HIGH}.</p>
      */
     public float getThresholdHigh() {
       // Reads the value from the native object on each call; nothing is cached on the Java side.
@@ -102,12 +110,65 @@
 
     /**
      * <p>Returns the computed low threshold.</p>
+     * <p>Intensities strictly below it are in {@link Phases#LOW}.</p>
      */
     public float getThresholdLow() {
       // Also queried from the native object each time; together with getThresholdHigh it gives the
       // two thresholds.
       return getThresholdLowImpl(this.getNativeResourceHandle());
     }
+
+    /**
+     * <p>Returns the phase that the given intensity falls in.</p>
+     * <p>An intensity equal to a threshold belongs to the phase above that threshold. This rule is
+     * applied on the Java side to the two computed thresholds; outLabelImage is not consulted.</p>
+     *
+     * @param intensity the gray level to classify
+     * @return the phase of the intensity, never null
+     * @throws IllegalArgumentException if intensity is NaN, or if the thresholds are not ordered
+     */
+    public Phases getPhase(float intensity) {
+      return Phases.fromIntensity(intensity, this.getThresholdLow(), this.getThresholdHigh());
+    }
+
+    /**
+     * <p>Returns the phase of each of the given intensities, in the same order.</p>
+     *
+     * @param intensities the gray levels to classify
+     * @return a new array of the same length as intensities
+     * @throws IllegalArgumentException if an intensity is NaN, or if the thresholds are not ordered
+     */
+    public Phases[] getPhases(float[] intensities) {
+      // Both thresholds are read once, so that every element is judged against the same pair and
+      // the native object is not queried again for each of them.
+      final float thresholdLow = this.getThresholdLow();
+      final float thresholdHigh = this.getThresholdHigh();
+      final Phases[] phases = new Phases[intensities.length];
+      for (int i = 0; i < intensities.length; i++) {
+        phases[i] = Phases.fromIntensity(intensities[i], thresholdLow, thresholdHigh);
+      }
+      return phases;
+    }
+
+    /**
+     * <p>Counts how many of the given intensities fall in each phase.</p>
+     *
+     * @param intensities the gray levels to classify
+     * @return a new map with one entry per phase, whose value is 0 for a phase without intensity
+     * @throws IllegalArgumentException if an intensity is NaN, or if the thresholds are not ordered
+     */
+    public Map<Phases, Integer> countPhases(float[] intensities) {
+      final Map<Phases, Integer> counts = new EnumMap<Phases, Integer>(Phases.class);
+      // Every phase gets its entry first, so callers never have to deal with a missing key.
+      for (Phases phase : Phases.values()) {
+        counts.put(phase, 0);
+      }
+      for (Phases phase : this.getPhases(intensities)) {
+        counts.put(phase, counts.get(phase) + 1);
+      }
+      return counts;
+    }
+
     /**
      * copy the given detailed object to this object
      *
@@ -176,6 +237,53 @@
           new com.calnedor.internal.NativeResourceHandle(this, handle, command)
           : new SoAutoSegmentation3PhasesProcessing.SbAutoSegmentation3PhasesDetail.NativeResourceHandle(this, handle, command);
     }  
+
+  }
+
+  /**
+   * <p>Phases that the low and high thresholds divide the intensities into.</p>
+   * <p>Unlike ThresholdCriterions, the constants carry no native code: they are derived from the
+   * two thresholds on the Java side and are not the label values of outLabelImage.</p>
+   */
+  public
+  enum Phases {
+
+    /**
+     * Intensities strictly below the low threshold.
+     */
+    LOW,
+
+    /**
+     * Intensities from the low threshold, included, up to the high threshold, excluded.
+     */
+    MIDDLE,
+
+    /**
+     * Intensities equal to the high threshold or above it.
+     */
+    HIGH;
+
+    /**
+     * Returns the phase of an intensity for the given thresholds. When both thresholds are equal,
+     * MIDDLE is empty and an intensity equal to them is in HIGH.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, or if thresholdLow is not lower than or
+     *         equal to thresholdHigh
+     */
+    public static Phases fromIntensity(float intensity, float thresholdLow, float thresholdHigh) {
+      // Written as a negation so that a NaN threshold is refused as well.
+      if (!(thresholdLow <= thresholdHigh)) {
+        throw new IllegalArgumentException("Thresholds are not ordered: low=" + thresholdLow
+            + ", high=" + thresholdHigh);
+      }
+      if (Float.isNaN(intensity)) {
+        throw new IllegalArgumentException("A NaN intensity belongs to no phase");
+      }
+      if (intensity < thresholdLow) {
+        return LOW;
+      }
+      return (intensity < thresholdHigh) ? MIDDLE : HIGH;
+    }
 
   }
 
